The library screen class keeps the values of one book row (ids, name, url, thumbnail, type, author, downloaded, live/local and sample markers) and the flag for the library view as plain fields. Anything that displays or depends on them has to read them again at the right moment, because nothing announces a change.

Make each of these values observable from outside, so that a label can be bound to one or a listener can react to it, while writing still goes only through the existing setters. Existing getters, setters, defaults and the state after dispose must stay as they are.

The book values here are plain private fields: seven strings, three ints, and a boolean for the view type. Each setter assigns its field and each getter returns it, and that is all that happens. The class belongs to a JavaFX screen and holds labels and panes, yet the data those nodes would show has no connection to them. The cause of the awkwardness is simply the field type: a bare String or int has no way to tell anybody that it has been replaced.

The consequence is that every consumer works with a snapshot. The grid view, for instance, copies getBookkID(), getCategoryID(), getBookName() and the rest into a bean one at a time. That is fine for a copy, and it has to keep working exactly as it does. But a label that should follow the author, or a control that should change when a book becomes downloaded, can only be kept right by calling the getter again after every setter call, and the caller has to know when that is.

Take the author as an example. Under the present lines, setAuthor("A") stores "A"; a label filled from getAuthor() shows "A". After setAuthor("B") the getter returns "B", but the label still says "A" until somebody refills it. Once the value is held in a property, a label whose text is bound to it moves from "A" to "B" inside the second setAuthor call, and getAuthor() returns "B" just as it does now.

JavaFX already has the right tool in its beans package, so I don't want a home-made listener interface with its own add and remove methods. A custom callback would mean maintaining a listener list here, and callers would still have to write the glue between it and a label's text property. Standard properties bind directly, carry the old and new value to a change listener, and are familiar to anyone who writes JavaFX code.

I choose the read-only wrappers over the plain simple properties. With a plain writable property handed out, any outside code could set it or, worse, bind it, and after that the matching setter would throw because a bound value cannot be set. The present comment on the text attributes says they are written only through the setters, and that is a rule worth keeping. The wrapper stays private and only its read-only side leaves the class, so setBookID and its neighbours remain the single way to write.

Defaults need attention because callers may read before anything is set. A string wrapper built with only a bean and a name starts at null, an integer wrapper at 0, and a boolean wrapper at false. Those are the same starting values the bare fields have, so no explicit initial values are needed. The comments that promise null, 0 and false until a setter runs therefore remain true.

The getters keep their names, including the odd spelling of getBookkID, and keep returning String, int and boolean rather than property types. The setters keep their parameter types too, and null is still accepted for the text values. The grid view's calls such as acBookBean.setBookDownloaded(getDownloaded()) compile unchanged and receive the same values. For the properties' own names I use the words of the public setters, such as bookID and downloaded, because those mean more in a debugger than bkID or downLoad.

For the integers, consider setDownloaded(1) on a fresh instance. Today the field goes from 0 to 1 silently. With the wrapper, a change listener gets 0 as the old value and 1 as the new one, and getDownloaded() returns 1. If setDownloaded(1) is called again, the value is equal, so no change is reported. Someone who expects a callback per setter call rather than per actual change would be surprised, but this is the normal JavaFX contract and the more useful behaviour for a display.

There is an ordering point that deserves a comment in the code. A book row is written by ten separate setters, so a listener on the id runs as soon as setBookID is called, when the name may still be that of the previous row. I considered one combined "row changed" notification, but this class has no notion of when a row is complete, and inventing one would force a new call on whoever fills it. Binding a label to its own value is unaffected; only a listener that reads several values together has to care.

Threads are the other hidden cost. Notifications run synchronously on whichever thread calls the setter. With no listener attached, a setter called from a background thread does no more than store a value, much as it does now. Once something on screen is bound to the value, that setter has to run on the JavaFX application thread. I'd rather state this than wrap every set in a deferred call, because deferring would mean a getter called right after its setter could return the old value, and that would break existing callers.

The view type flag gets the same treatment. Its comment says it becomes true just before books are loaded, so a listener on it runs before that loading begins. That is a reasonable hook for clearing or preparing something, though whoever uses it should not assume the books are already there. isLibViewType() goes on returning a primitive boolean.

In dispose the chained assignment of null to the seven text fields can no longer stand, since the fields now hold wrappers that should live as long as the instance. Each wrapper is set to null instead, so the getters still return null afterwards as the comment there says. This also means bound labels are emptied at that moment. I keep the clearing ahead of the lines that drop the header bar and the other nodes, so a listener reacting to it can still fetch them. The three integers are not reset by that statement today, and I leave them alone.

Calling dispose twice stays harmless as far as these values go: the second round sets null over null, and no change is reported. I don't try to remove listeners, because the read-only properties give no list of them. Each property also names this instance as its bean, so code that holds on to a property keeps the instance reachable; a long-lived listener should be removed by whoever added it. The file's opening comment says the values are only stored and returned, which stops being true, so it has to be reworded, as does the one on the text attributes.

A test should pin down three things. First, a new instance returns null, 0 and false, and every setter and getter pair round-trips, which protects existing callers. Second, for each value, a change listener sees the right old and new value once, and nothing when the same value is set again; going through all eleven catches a property wired to the wrong field, the likeliest slip in code this repetitive. Third, after dispose the text values read null and their listeners have been told, while the integers keep what they had. Creating the instance builds controls, so such a test probably needs the JavaFX toolkit running.

@@ -2,14 +2,22 @@
  * Holds the JavaFX nodes that make up the library screen, together with the values of one book
  * row: header and footer bars, the center pane, the menu list, labels, the search box and the book
  * scroll pane. The constructor creates every node up front. Subclasses such as LibraryView fetch
- * the nodes through the getters and arrange them. The book values are only stored and returned
- * here. dispose releases the search box and clears most references, so the instance is not meant
+ * the nodes through the getters and arrange them. The book values and the view type are written
+ * through the setters and can be read through the getters or observed through read-only
+ * properties, so that labels can be bound to them.
+ * dispose releases the search box and clears most references, so the instance is not meant
  * to be used afterwards.
  */
 package ael.libraryview;
 
 import ael.customdesign.SearchBox;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -23,19 +31,28 @@
 public class Library
 {
     /**
-     * Text attributes of one book, read and written only through the matching getters and setters
-     * below; they stay null until set.
-     */
-    private String bkID,catID,bkNm,bkUrl,thumbImgFileName,bkType,author;
+     * Text attributes of one book, written only through the matching setters below; they stay null
+     * until set. The wrappers themselves are never handed out, only their read-only side, so no
+     * other class can set or bind them.
+     */
+    private final ReadOnlyStringWrapper bkID = new ReadOnlyStringWrapper(this,"bookID");
+    private final ReadOnlyStringWrapper catID = new ReadOnlyStringWrapper(this,"categoryID");
+    private final ReadOnlyStringWrapper bkNm = new ReadOnlyStringWrapper(this,"bookName");
+    private final ReadOnlyStringWrapper bkUrl = new ReadOnlyStringWrapper(this,"bookUrl");
+    private final ReadOnlyStringWrapper thumbImgFileName = new ReadOnlyStringWrapper(this,"thumbImgFileName");
+    private final ReadOnlyStringWrapper bkType = new ReadOnlyStringWrapper(this,"bookType");
+    private final ReadOnlyStringWrapper author = new ReadOnlyStringWrapper(this,"author");
     /**
      * Kept as int to match the integer DOWNLOADED, LIVE_LOCAL_BOOK and SAMPLE_BOOK columns that
      * LibraryView selects; each is 0 until its setter runs.
      */
-    private int downLoad,livLo_Bk,samp_Bk;
+    private final ReadOnlyIntegerWrapper downLoad = new ReadOnlyIntegerWrapper(this,"downloaded");
+    private final ReadOnlyIntegerWrapper livLo_Bk = new ReadOnlyIntegerWrapper(this,"liveLocalBook");
+    private final ReadOnlyIntegerWrapper samp_Bk = new ReadOnlyIntegerWrapper(this,"sampleBook");
     /**
      * False until LibraryView.showLibraryBooks sets it to true just before loading books.
      */
-    private boolean libViewType;
+    private final ReadOnlyBooleanWrapper libViewType = new ReadOnlyBooleanWrapper(this,"libViewType");
     /**
      * disp_Menus_Books is the center area; LibraryView puts the menu list pane on its left and the
      * book grid in its center.
@@ -93,22 +110,22 @@
     public BorderPane getLibHeaderBar(){return  libHeaderBar;}
     public BorderPane getLibFooterBar(){return  libFooterBar;}
     public VBox getMenuList(){return menuList;}
-    public boolean isLibViewType(){return libViewType;}
+    public boolean isLibViewType(){return libViewType.get();}
     public ScrollPane getLibraryScrollPane(){return libBooksScrlPan;}
     
     public Label getHeaderLBL(){return headerLBL;}
     public Label getLibMenuLBL(){return  libMenuLBL;}
     
-    public String getBookkID(){return bkID;}
-    public String getCategoryID(){return catID;}
-    public String getBookName(){return bkNm;}
-    public String getBookUrl(){return bkUrl;}
-    public String getThumbImgFileName(){return thumbImgFileName;}
-    public String getBookType(){return bkType;}
-    public String getAuthor(){return author;}
-    public int getDownloaded(){return downLoad;}
-    public int getLiveLocalBook(){return livLo_Bk;}
-    public int getSampleBook(){return samp_Bk;}
+    public String getBookkID(){return bkID.get();}
+    public String getCategoryID(){return catID.get();}
+    public String getBookName(){return bkNm.get();}
+    public String getBookUrl(){return bkUrl.get();}
+    public String getThumbImgFileName(){return thumbImgFileName.get();}
+    public String getBookType(){return bkType.get();}
+    public String getAuthor(){return author.get();}
+    public int getDownloaded(){return downLoad.get();}
+    public int getLiveLocalBook(){return livLo_Bk.get();}
+    public int getSampleBook(){return samp_Bk.get();}
     public BorderPane getDisp_Menus_Books(){return disp_Menus_Books;}
     
     public SearchBox getSearchBox(){return searchBox;}
@@ -117,7 +134,7 @@
     public Label getsyncTimeLabelLBL(){return syncTimeLabelLBL;}
     public Label getsyncLabelLBL(){return syncLabelLBL;}
     
-    public void setLibViewType(boolean libViewType){this.libViewType=libViewType;}
+    public void setLibViewType(boolean libViewType){this.libViewType.set(libViewType);}
     /**
      * The setters for nodes only swap the stored reference; a replaced node is not moved into any
      * parent, so callers must place the new one themselves.
@@ -126,16 +143,39 @@
     public void setHeaderTxt(Label txt){headerLBL = txt;}
     public void setLibHeaderBar(BorderPane libHeaderBar){this.libHeaderBar = libHeaderBar;}
     public void setLibFooterBar(BorderPane libFooterBar){this.libFooterBar = libFooterBar;}
-    public void setBookID(String bkID){this.bkID=bkID;}
-    public void setCategoryID(String catID){this.catID=catID;}
-    public void setBookName(String bkNm){this.bkNm=bkNm;}
-    public void setBookUrl(String bkUrl){this.bkUrl=bkUrl;}
-    public void setThumbImgFileName(String thumbImgFileName){this.thumbImgFileName = thumbImgFileName;}
-    public void setBookType(String fType){bkType=fType;}
-    public void setAuthor(String author){this.author=author;}
-    public void setDownloaded(int downLoad){this.downLoad=downLoad;}
-    public void setLiveLocalBook(int livLo_Bk){this.livLo_Bk=livLo_Bk;}
-    public void setSampleBook(int samp_Bk){this.samp_Bk=samp_Bk;}
+    public void setBookID(String bkID){this.bkID.set(bkID);}
+    public void setCategoryID(String catID){this.catID.set(catID);}
+    public void setBookName(String bkNm){this.bkNm.set(bkNm);}
+    public void setBookUrl(String bkUrl){this.bkUrl.set(bkUrl);}
+    public void setThumbImgFileName(String thumbImgFileName){this.thumbImgFileName.set(thumbImgFileName);}
+    public void setBookType(String fType){bkType.set(fType);}
+    public void setAuthor(String author){this.author.set(author);}
+    public void setDownloaded(int downLoad){this.downLoad.set(downLoad);}
+    public void setLiveLocalBook(int livLo_Bk){this.livLo_Bk.set(livLo_Bk);}
+    public void setSampleBook(int samp_Bk){this.samp_Bk.set(samp_Bk);}
+    
+    /**
+     * Read-only views of the book values, for binding labels or adding listeners. Each value
+     * reports its own change as soon as its setter runs, so while a row is being filled a listener
+     * on one value can still see the previous book in the others.
+     * Listeners run on the thread that calls the setter; once a node on screen is bound to a value,
+     * its setter must be called on the JavaFX application thread.
+     */
+    public ReadOnlyStringProperty bookIDProperty(){return bkID.getReadOnlyProperty();}
+    public ReadOnlyStringProperty categoryIDProperty(){return catID.getReadOnlyProperty();}
+    public ReadOnlyStringProperty bookNameProperty(){return bkNm.getReadOnlyProperty();}
+    public ReadOnlyStringProperty bookUrlProperty(){return bkUrl.getReadOnlyProperty();}
+    public ReadOnlyStringProperty thumbImgFileNameProperty(){return thumbImgFileName.getReadOnlyProperty();}
+    public ReadOnlyStringProperty bookTypeProperty(){return bkType.getReadOnlyProperty();}
+    public ReadOnlyStringProperty authorProperty(){return author.getReadOnlyProperty();}
+    public ReadOnlyIntegerProperty downloadedProperty(){return downLoad.getReadOnlyProperty();}
+    public ReadOnlyIntegerProperty liveLocalBookProperty(){return livLo_Bk.getReadOnlyProperty();}
+    public ReadOnlyIntegerProperty sampleBookProperty(){return samp_Bk.getReadOnlyProperty();}
+    
+    /**
+     * Read-only view of the view type; the same thread rule applies as for the book values.
+     */
+    public ReadOnlyBooleanProperty libViewTypeProperty(){return libViewType.getReadOnlyProperty();}
     
     /**
      * Returns this same instance.
@@ -159,7 +199,15 @@
         
         // After this point the book getters return null, and so do the getters for the header bar,
         // footer bar, menu lists, center pane, header label and scroll pane.
-        bkID = catID =  bkNm =  bkUrl = thumbImgFileName = bkType =  author = null;
+        // The text values are cleared first, so that listeners told about the null can still fetch
+        // the nodes that are dropped below.
+        bkID.set(null);
+        catID.set(null);
+        bkNm.set(null);
+        bkUrl.set(null);
+        thumbImgFileName.set(null);
+        bkType.set(null);
+        author.set(null);
         libHeaderBar = libFooterBar = null;
         menuListPane = menuList = null;
         searchBox = null;
